IndicatorView treats "no dot selected" as a legitimate state of the row, but callers have no working way to ask for it. Passing a negative position to setItemSelected, which is the natural way to say that no page is current, switches off the marked dot and then crashes with a NullPointerException. A negative position should simply leave every dot unselected, whether or not one was marked before and whether or not there are any dots. Selecting a real page afterwards must work normally, and positions past the last dot must still be ignored.

The class comment says that selectedIndex follows the marked child and that -1 means none is selected. That makes an unmarked row part of the design, and createDots relies on it when it resets the index after removing the children. The public entry point does not honour it, though. setItemSelected checks that the position is below getChildCount() and differs from selectedIndex, but it has no lower bound, so any negative number passes the first half of the condition.

Take three dots with dot 1 marked and a call to setItemSelected(-1). Today -1 is less than 3 and differs from 1, so the body runs. Dot 1 is unselected, selectedIndex becomes -1, and getChildAt(-1) is asked for a view. ViewGroup answers null for an index that has no child, so the setSelected(true) call on that result throws. The annoying part is that the row has already reached the state the caller wanted when the exception arrives.

Other negative values behave a little differently. With nothing marked, -1 is harmless because it equals selectedIndex, while -2 still gets in, is stored in selectedIndex and then throws. That happens on an empty row as well, since -2 is less than a child count of 0. So the result depends on which negative number is passed and on what was marked before, which is not something a caller should have to know.

The smallest repair would be to add position >= 0 to the condition and ignore negatives, the way positions past the last dot are ignored. I don't want that, because it would leave the old dot lit after a request that says no page is current, and the state described in the class comment would still be out of reach from setItemSelected. The two ends of the range are not alike here: a position past the end names a page that has no dot, while a negative one names no page at all. Clearing on any negative value also spares callers from having to know that the internal marker happens to be -1.

I therefore handle negative positions first, and return once the mark is cleared. Clearing goes into a small private method, clearSelection, which unselects the marked child if there is one and puts selectedIndex back to its empty value. The ordinary path uses the same method before it marks the new dot, so there is one place that turns a dot off. I also give the empty value a name, NO_SELECTION, because the field initialiser, the reset in createDots and the new method all have to agree on it. Its value stays -1.

With the same three dots and dot 1 marked, setItemSelected(-1) now unselects dot 1, sets selectedIndex to NO_SELECTION and returns. A following setItemSelected(2) finds nothing to clear, stores 2 and selects that child. Passing -2 to an empty or unmarked row does nothing, and selectedIndex can no longer hold a negative number other than NO_SELECTION.

Existing callers should see no difference. The banner passes its pager position modulo the list size, and the guide passes its position straight through; both are probably never negative. Moving from dot 0 to dot 1 still unselects 0 and selects 1, position 3 on a three-dot row still changes nothing, and repeating the current position is still a no-op. In createDots only the spelling of the reset changes, so rebuilding the row starts from the same empty state as before.

A test should build three dots, select 1, pass -1 and check that no child is selected, then select 2 and check that only that one is. It should repeat the clearing call to show it is harmless, try -2 on both an unmarked row and an empty one, and confirm that position 3 leaves the current mark alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page as a row of ImageViews sharing a selector background, and marks the
- * current page by toggling one child's selected state. selectedIndex tracks that child, with -1
- * meaning none is selected.
+ * current page by toggling one child's selected state. selectedIndex tracks that child, with
+ * NO_SELECTION meaning none is selected. Asking for a negative position puts the row in that
+ * state.
  */
 package com.pritatec.www.djjf.view.autopager;
 
@@ -11,7 +12,11 @@
 import android.widget.LinearLayout;
 
 public class IndicatorView extends LinearLayout {
-    private int selectedIndex = -1;
+    // Value of selectedIndex while no dot is selected. Child indices start at 0, so it can never
+    // stand for a real dot.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private int indicatorResId;
 
 
@@ -48,7 +53,7 @@
         removeAllViews();
         // The old children are gone, so the stale index must be reset before reselecting. The
         // first pass of the loop selects dot 0 and later passes change nothing.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setBackgroundResource(indicatorResId);
@@ -65,15 +70,31 @@
 
     }
 
+    /**
+     * Marks the dot at the given position as the current page.
+     *
+     * @param position index of the dot, or any negative value to leave every dot unselected
+     */
     public void setItemSelected(int position) {
+        // A negative position names no page, so there is no child to look up for it.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         // Positions past the last dot are ignored, as is the position that is already selected.
         if (position < getChildCount() && selectedIndex != position) {
-            if (selectedIndex > -1) {
-                getChildAt(selectedIndex).setSelected(false);
-            }
+            clearSelection();
             selectedIndex = position;
             getChildAt(selectedIndex).setSelected(true);
         }
     }
 
+    // Unselects the current dot, if there is one. Does nothing when no dot is selected.
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
 }
